On the insufficient-funds screen, the top-up dialog can disagree with itself and can outlive the screen. The bank transfer label is fixed when the screen is set up, but its destination follows the customer's tier at the moment of the press, so a tier change in between makes the button lead somewhere its text does not say. The dialog can also open after the customer has cancelled or left, and cancel can run twice. Label and destination should always match, cancel should take effect once and win over a pending top-up, and no dialog should appear on a screen that is closing, detached or already saved.

The top-up dialog depends on the customer's tier in two places, and the two reads happen at different times. setupListeners computes secondText from viewModel.tier when the listeners are attached. onButton1Clicked then compares viewModel.tier with TIER_1 again when the button is pressed. The existing comment says as much: the label is chosen once, and the tier is read again on the click. Nothing ties the two answers together.

Take a customer whose tier is TIER_1 when the view is created and changes to another tier while the view still exists. Under the present lines the dialog shows the top_up_dialog_btn_bank_transfer_id_required text, yet pressing the button calls navToAccountDetails. With a single read when the dialog is built, the same customer sees the top_up_dialog_btn_bank_transfer text and goes to the account details. The opposite change is worse today, because the plain bank transfer label then leads to onIncreaseLimitsClicked.

The second weakness is timing. The dialog is created inside the callback of binding.root.blur(25f), so there is a gap between the tap and the dialog, and probably the blur runs in the background during it. The callback checks nothing before it calls getString and uses childFragmentManager. If the fragment is detached by then, both calls throw an IllegalStateException. If the fragment's state is already saved, showing a dialog probably fails too, although that depends on how showWithBackground commits.

Cancel makes that gap easy to hit. The two listeners keep separate lastTime counters, so a tap on btnTopUp at 0 ms and a tap on tvCancel at 300 ms are both accepted. The close animation starts, and if the blur finishes while it is running, the dialog opens over a screen the customer has just dismissed. With a shared record that cancel has been accepted, the callback returns early in this example and only the close goes ahead.

Cancel can also repeat itself. Its guard only rejects taps within 800 ms of the last accepted one, so a second tap 1000 ms after the first calls animationManager.onClose again if the screen is still there. That probably means a second appRouter.backTo as well. A time window is the wrong tool here, because closing is not something to do again after a pause. It should happen once for each view.

So I want one flag on the fragment, isCancelling, which cancel sets before it starts the close animation. Cancel ignores further taps while the flag is set, the top-up listener refuses new taps, and the blur callback checks it before building anything. The flag replaces the timer in the cancel listener entirely. The top-up button keeps its 800 ms window, because a customer may legitimately open that dialog several times.

The obvious alternative is to share a single lastTime between both buttons. I reject it because it would make cancel ignore a tap that comes 300 ms after a top-up tap, which is exactly when cancel ought to win. It would not help the pending blur either, since the callback never looks at the timestamp. Disabling the buttons has the same gap, and it could also change how they look during the animation.

For the tier, I could recompute the label on each tap and leave the second read in onButton1Clicked. That narrows the window but does not close it, because the tier could still change while the dialog is open. Reading it once into a local idRequired and using that value for both the label and the branch makes a mismatch impossible. The consequence is that a dialog already on screen keeps the destination its label promised, even if the tier changes meanwhile. I think that is right, because the customer acts on what the button says, and the next dialog picks up the new tier.

I take that read inside the blur callback rather than at the tap, so the dialog reflects the latest tier when it appears. The texts move to a small helper, topUpDialogModel, which takes idRequired and builds the DialogModel. That keeps the nested callback short and leaves the title and the other-card text as they are. TIER_1 is still the only tier that gets the id-required text and the route to raising limits.

The flag needs a reset, because a fragment instance can have its view created again. I clear isCancelling in onViewCreated just before setupListeners, so a new view starts with working buttons. Within one view it stays set, which means that if backTo somehow left this screen in place, cancel would not respond again. I accept that, since returning to yourCards should remove the screen, but the navigation is worth checking by hand.

The callback guard also covers ways of leaving that do not go through tvCancel. isAdded catches a fragment that has been removed, and isStateSaved catches an app that has gone to the background after the tap. In both cases the dialog is dropped rather than queued, and a customer who comes back can tap top-up again. One case stays as it is: if a blur takes longer than 800 ms, a second accepted tap can still ask for a second dialog. Solving that needs certainty that blur always calls back, otherwise the button could stay blocked.

A test should create the view with TIER_1, change the tier, open the dialog, and check that both label and destination follow the new tier. It should also change the tier while the dialog is open and check that button 1 still follows its label. For timing, it should hold the blur callback, accept a cancel, release the callback and expect no dialog, then tap cancel again after more than 800 ms and expect a single onClose. The screen list builds this fragment through newInstance(), and the cards test waits for an InsufficientFundsFragment on top, so neither the type nor the factory should change.

@@ -3,7 +3,8 @@
  * and a cancel action. onViewCreated first hands the top and bottom relative views to the base
  * fragment, then wires both click listeners. The top-up button blurs the root view and shows a
  * CustomDialog over the blurred bitmap, and the dialog's buttons call into the view model. Cancel
- * runs the close animation and passes the route back to the cards list as its callback.
+ * runs the close animation once and passes the route back to the cards list as its callback. After
+ * cancel is accepted, a blur that is still running no longer opens the dialog.
  */
 package com.ralmedor.bank.insufficient_funds
 
@@ -35,42 +36,46 @@
     override val layoutId: Int
         get() = R.layout.fragment_insufficient_funds
 
+    /**
+     * Set when cancel is accepted and cleared when a view is created. While it is set, neither
+     * button reacts and a pending top-up dialog is dropped.
+     */
+    private var isCancelling = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRelativeViews()
+        isCancelling = false
         setupListeners()
     }
 
     private fun setupListeners() {
-        // The label is chosen once, when listeners are set up, but the tier is read again when
-        // button 1 is clicked.
-        val secondText = if (viewModel.tier == Characteristics.Tier.TIER_1) {
-            getString(R.string.top_up_dialog_btn_bank_transfer_id_required)
-        } else {
-            getString(R.string.top_up_dialog_btn_bank_transfer)
-        }
-
-        // Clicks within 800 ms of the previous accepted click are ignored
+        // Clicks within 800 ms of the previous accepted click are ignored, and so is every click
+        // after cancel has been accepted.
         binding.btnTopUp.setOnClickListener(object : View.OnClickListener {
-            // Each listener keeps its own timestamp starting at 0, so the first click always
-            // passes because current epoch millis are far above 800.
+            // The timestamp starts at 0, so the first click passes this check because current
+            // epoch millis are far above 800.
             private var lastTime = 0L
             override fun onClick(v: View) {
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
+                if (!isCancelling && Instant.now().toEpochMilli() - lastTime > 800L) {
                     lastTime = Instant.now().toEpochMilli()
                     // The dialog is built only inside the blur callback, so it appears once the
                     // blurred bitmap is ready.
                     binding.root.blur(25f) { scaledBitmap ->
+                        // The screen may have been cancelled, detached or saved since the tap, and
+                        // the dialog must not open then.
+                        if (isCancelling || !isAdded || isStateSaved) return@blur
+
+                        // Read once per dialog, so button 1 always does what its label says.
+                        val idRequired = viewModel.tier == Characteristics.Tier.TIER_1
                         CustomDialog().showWithBackground(
                             background = scaledBitmap,
-                            model = DialogModel(getString(R.string.top_up_dialog_title),
-                                textButton1 = secondText,
-                                textButton2 = getString(R.string.top_up_dialog_btn_with_another_card)),
+                            model = topUpDialogModel(idRequired),
                             fragmentManager = childFragmentManager,
                             onButton1Clicked = {
-                                if (viewModel.tier == Characteristics.Tier.TIER_1) {
+                                if (idRequired) {
                                     // TIER_1 users go to raising limits, matching the "id
-                                    // required" label chosen above.
+                                    // required" label of this dialog.
                                     viewModel.onIncreaseLimitsClicked()
                                 } else {
                                     viewModel.navToAccountDetails()
@@ -83,12 +88,11 @@
                 }
             }
         })
-        // Same 800 ms guard as the top-up button, with a separate counter.
+        // Cancel is accepted once per view, however soon it follows a top-up click.
         binding.tvCancel.setOnClickListener(object : View.OnClickListener {
-            private var lastTime = 0L
             override fun onClick(v: View) {
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                    lastTime = Instant.now().toEpochMilli()
+                if (!isCancelling) {
+                    isCancelling = true
                     // The route change is passed to onClose as its callback rather than run
                     // directly.
                     animationManager.onClose {
@@ -99,6 +103,20 @@
         })
     }
 
+    /**
+     * Builds the texts of the top-up dialog. [idRequired] decides only the bank transfer label.
+     */
+    private fun topUpDialogModel(idRequired: Boolean): DialogModel {
+        val transferText = if (idRequired) {
+            getString(R.string.top_up_dialog_btn_bank_transfer_id_required)
+        } else {
+            getString(R.string.top_up_dialog_btn_bank_transfer)
+        }
+        return DialogModel(getString(R.string.top_up_dialog_title),
+            textButton1 = transferText,
+            textButton2 = getString(R.string.top_up_dialog_btn_with_another_card))
+    }
+
     private fun setupRelativeViews() {
         setTopRelativeView(binding.topRelativeView)
         setBottomRelativeView(binding.bottomRelativeView)
